Playback in the audio incident list is remembered only by row number. When the list is refreshed or filtered while audio plays, the incidents move. The playing mark then lands on whichever incident now holds that row, while the real one looks idle.

We want the mark to stay with the incident that is playing, wherever it ends up. If that incident is no longer in the list, its audio should stop, because no row is left to control it. Starting audio from any row must also always make it the playback that the list tracks and stops later.

The list keeps its playback state in two view model members, currentPlayer and currentRowPlaying. The row is a plain index, with -1 meaning that nothing plays. A row is bound as playing when currentRowPlaying equals its index and currentPlayer reports isPlaying. That works as long as the list keeps its order, because the index then stands for one incident.

The index loses its meaning when new data arrives. The audioIncidents observer calls reloadData for every non-null list and does nothing to currentRowPlaying first. Every row is then bound against a number that was recorded for the previous list. The parent screen offers refresh and filter buttons that reach this fragment, so a user can easily cause this while listening.

Take a list of incidents A, B and C, with B playing. currentRowPlaying is 1. A refresh returns X, A, B and C. Under the present lines row 1 now holds A, so A is bound as playing although B is the one heard, and B at row 2 is bound as idle. With the new behaviour the observer finds B at index 2 and stores 2 before the reload, so B carries the mark and A does not.

Now take the same start and a filter that leaves only A and C. At present currentRowPlaying stays 1, so C is marked as playing while B's audio goes on, and B has no row at all. If only A were left, no row would be marked and the sound would continue with nothing in the list to explain it. In the new version the lookup gives -1, the player is stopped, and the row becomes -1.

The cause is that nothing records which incident is playing. The row cannot be translated to its new position afterwards, because by the time the observer runs the LiveData already holds the new list. So the identity has to be stored when playback starts. The incident's _id is the natural choice, and I keep it in playingIncidentId next to the other fields of the fragment.

I considered comparing the incident objects themselves. A refresh probably creates new instances, and I would have to check how their equality is defined, so an id comparison is safer. I also considered stopping playback on every refresh, which would make the index harmless. That would punish a user who only wants to see whether something new has come in, so I stop the audio only when its incident has gone.

The id could live in the view model beside currentRowPlaying, but this can be done within the fragment. The existing code that stops a playing player and sets the row to -1 also has to clear the id, so that both values describe the same state. A recreated fragment starts with a null id, and the worst case is then a leftover row number without an id, which the lookup leaves alone.

A null id deserves a decision of its own. followPlayingIncident returns at once when playingIncidentId is null, which covers both the case where nothing has been played and the case where the playing incident has no id. For the latter the row number stays as it was, exactly as happens now. Treating it as a missing incident would stop audio merely because it cannot be identified, and that seems worse than an occasional wrong mark.

The play callback needs care once rows can move. Today it acts only if currentRowPlaying differs from the row that reports, and it ignores everything else. Suppose B has moved from row 1 to row 2 and its audio has finished. If the user starts B again, the stored row is already 2, so the present condition would skip the new playback. The row may well be bound to a different view holder by then, probably with a different player, and that player would never be stored in currentPlayer.

For that reason the callback also compares the reported player with currentPlayer by identity. If either the row or the player differs and playState is true, the previous player is stopped, the new one is stored, and the row and id are recorded together. If both are the same, nothing needs to change, and the callback does nothing, as before. A report with playState false is still ignored.

This brings one new situation, in which the previous row and the starting row are the same. The existing code reloads the previous row so that it drops its playing state. Reloading the row that has just started would rebind it in the middle of its own callback, so I reload only when the previous row is above -1 and differs from the current one. For two different rows the order stays as it is: stop the old player, store the new one, reload the old row, then store the new row number.

Stopping the current player if it is playing is now needed both in the callback and when an incident disappears, so it belongs in one small helper, stopCurrentPlayer. The code that resets the row to -1 keeps its own form, since it resets only when the player was really playing. The class comment describes the shared state, so it should also say that the fragment remembers the playing incident's id and uses it to correct the row.

One point still has to be checked outside this fragment. If the view model publishes an empty list at the start of a refresh and the real list afterwards, the playing incident would seem to have gone, and its audio would stop. The observer handles each non-null list as a final answer, so this feature relies on the view model publishing only finished results. The lookup itself is a single pass over the list per emission, which costs nothing noticeable beside a full reload.

Tests should pin the row number and the player together. With B playing at row 1, publishing X, A, B and C should leave currentRowPlaying at 2 and the player untouched, while publishing A and C should stop the player and leave -1. Publishing a reordered list when nothing has been played should change neither value. A further case should report a second player from the row that is already current, and expect the first player to be stopped and the second to be stored.

@@ -3,10 +3,11 @@
  * a time, and handles picking an incident. Data flows from the audioIncidents LiveData to an
  * observer that reloads the table, and the table's data source then reads the list to size and
  * bind rows. The view model holds the shared state: the current player, the playing row (-1 for
- * none) and tabletListsListener. When tabletListsListener is set, a selection opens the tablet
- * dashboard; otherwise it is returned to the calling activity, which then finishes. Menu actions
- * refresh the list, open a search screen for a result, or show the filter dialog, and showLabel
- * drives the filter dot.
+ * none) and tabletListsListener. The fragment also remembers the id of the playing incident, so
+ * that the playing row can follow it when a new list arrives. When tabletListsListener is set, a
+ * selection opens the tablet dashboard; otherwise it is returned to the calling activity, which
+ * then finishes. Menu actions refresh the list, open a search screen for a result, or show the
+ * filter dialog, and showLabel drives the filter dot.
  */
 package com.eldarel.fragments
 
@@ -46,6 +47,13 @@
 class AudioIncidentListFragment : BaseFragment() {
     private lateinit var binding: AudioIncidentListBinding
     private lateinit var dataManager: DataManager
+
+    /**
+     * Id of the incident whose audio was started last, or null when there is none or it has no id.
+     * The view model's currentRowPlaying is only valid for the list it was recorded with, and this
+     * id is what finds the same incident again in the next list.
+     */
+    private var playingIncidentId: String? = null
 
     /**
      * Scoped to this fragment, so playback state and the listener outlive view recreation. It
@@ -184,23 +192,55 @@
                 }
             },
             { playState, player ->
-                if (viewModel.currentRowPlaying != row) {
-                    if (playState) {
-                        viewModel.currentPlayer?.apply {
-                            if (this.isPlaying) this.stop()
-                        }
-                        viewModel.currentPlayer = player
-                        if (viewModel.currentRowPlaying > -1)
-                            binding.appTableViewAudioIncidents.reloadRow(
-                                viewModel.currentRowPlaying,
-                                0
-                            )
-                        viewModel.currentRowPlaying = row
-                    }
+                // The playing row can be bound to another view holder after a reload and then
+                // report a different player, so the row number alone does not tell whether this
+                // playback is already tracked.
+                val previousRow = viewModel.currentRowPlaying
+                if (playState && (previousRow != row || viewModel.currentPlayer !== player)) {
+                    stopCurrentPlayer()
+                    viewModel.currentPlayer = player
+                    // The row that is starting now must not be reloaded from its own callback.
+                    if (previousRow > -1 && previousRow != row)
+                        binding.appTableViewAudioIncidents.reloadRow(
+                            previousRow,
+                            0
+                        )
+                    viewModel.currentRowPlaying = row
+                    playingIncidentId = alert._id
                 }
             },
             viewModel.currentRowPlaying == row && viewModel.currentPlayer?.isPlaying ?: false
         )
+    }
+
+    /**
+     * Points currentRowPlaying at the new position of the playing incident. It has to run after a
+     * new list is published and before the table is reloaded, because the rows are bound against
+     * currentRowPlaying.
+     *
+     * An incident that is no longer in the list has no row to control it, so its audio is stopped.
+     * Without a known id the row is left as it is.
+     */
+    private fun followPlayingIncident() {
+        val incidentId = playingIncidentId ?: return
+        val newRow = viewModel.audioIncidents.value
+            ?.indexOfFirst { it._id == incidentId }
+            ?: -1
+        if (newRow == -1) {
+            stopCurrentPlayer()
+            playingIncidentId = null
+        }
+        viewModel.currentRowPlaying = newRow
+    }
+
+    /**
+     * Stops the current player if it is playing. The playing row and incident id are left to the
+     * caller.
+     */
+    private fun stopCurrentPlayer() {
+        viewModel.currentPlayer?.apply {
+            if (this.isPlaying) this.stop()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,6 +248,7 @@
         // Null emissions are ignored, which keeps the loading message on screen.
         viewModel.audioIncidents.observe(viewLifecycleOwner) {
             if (it != null) {
+                followPlayingIncident()
                 binding.appTableViewAudioIncidents.reloadData()
             }
         }
@@ -267,6 +308,7 @@
             if (this.isPlaying) {
                 this.stop()
                 viewModel.currentRowPlaying = -1
+                playingIncidentId = null
             }
         }
         hideProgressDialog()
